Opening the bank card screen can fetch the card list twice in a row: once when the content is shown and again as the screen resumes, with the progress dialog requested both times. The second answer replaces the rows the driver has just started reading or is about to tap. When the content has already asked for the list during opening, the first resume should not ask again. Coming back to the screen later must still reload, so a newly bound card appears, and showing the content again must still fetch the list.

The screen has two hooks that load the bank cards. showContent calls its super method, requests the progress dialog and calls apiInfo.bankCardLists. onResume does the same three things in the same order. Neither looks at whether the other has just run, so each call means one more request and one more showProgressDialog, whatever happened a moment earlier.

That matters most when the screen opens. Android always delivers onResume after onCreate, and the base class probably calls showContent somewhere in its own start-up once it decides the content can be displayed. If so, a plain opening produces two identical requests with nothing changed between them. I infer the base class timing, so it still has to be checked, but the duplication in the two methods themselves is plain.

The cost is more than a wasted call. The class comment says each response replaces the adapter data, so the first answer draws the rows and the second replaces them again. In picking mode the driver taps a row to hand that card back, and a list that is swapped just after it appears is an awkward thing to aim at. The progress dialog is also requested twice for one opening.

Dropping the load from onResume would be the shortest cure, and it would be wrong. The comment there says it covers the return from the bind-card screen, and returning to an existing activity runs onResume without creating it anew. The wallet tests also wait for the adapter to hold one card and, in one flow, later two, so reloading on return is probably something they lean on. That behaviour has to stay.

Dropping the load from showContent is no better. The base class name speaks of a no-network state, so showContent is probably also the path back after a failed connection, when the activity is already resumed and no onResume follows. Without its own request the driver would then see content with no fresh list behind it. Both hooks need to be able to load; only their overlap during opening is surplus.

So I want onResume to skip exactly one request: its first, and only when showContent has already made one while the screen was opening. Two facts are enough to decide that. hasResumed records whether onResume has run for this instance, and requestedWhileOpening records whether showContent asked for the list before that. Both are private fields that start false, so nothing outside the class has to know about them.

A single flag that showContent sets and onResume clears is tempting, but it goes wrong later. Suppose the driver retries while the screen is in front: showContent sets the flag, the driver then goes off to bind a card, and on return onResume sees the flag and skips. The new card would be missing. Tying the flag to the time before the first resume rules that out, because showContent no longer sets it once hasResumed is true.

Clearing such a flag in onPause would close that hole but leave a smaller one. If showContent ran while the bind screen was in front, it would set the flag again with a list fetched before the card existed, and the next resume would trust it. With hasResumed the question never arises: every resume after the first one loads, without exception.

Take an ordinary opening where showContent runs first. Under the present lines showContent calls bankCardLists once and onResume calls it again, so two requests go out. Under the new lines showContent finds hasResumed false, sets requestedWhileOpening to true and sends its request; onResume then computes coveredByOpening as true, sets hasResumed and returns. One request goes out, and one showProgressDialog call is made.

Now take the return from the bind screen after that opening. The present onResume sends a request, and so does the new one: hasResumed is already true, so coveredByOpening is false and requestBankCards runs. If the opening never reached showContent, say because there was no connection, requestedWhileOpening is still false at the first resume, and onResume requests the list just as it does today.

There is one order I deliberately leave alone. If showContent first runs after the first resume, both hooks still load. I could suppress that showContent too, but from here it looks the same as a retry after the network comes back, where the earlier request has most likely failed. Skipping it would risk an empty screen, which is worse than one spare request, so showContent always loads.

The place where the fields start matters as well. onCreate calls super.onCreate, and showContent may well be reached from inside that call. If I reset the fields after super.onCreate, I would wipe out the record just made and bring the double load back. Initialising them at their declarations avoids this, and a recreated activity is a new instance that begins with fresh values anyway. A short comment in onCreate warns the next reader.

Since both hooks make the same pair of calls, I move showProgressDialog and bankCardLists into a private requestBankCards. That keeps the dialog and the request together, so a skipped load skips the dialog too and cannot leave one spinning for a request that was never sent. The class comment says that both hooks request the list again, which stops being wholly true, so it has to describe the exception for the first resume.

One side effect deserves mention: when the opening request fails, today's second one acts as an accidental retry, and that goes away; a later resume or showContent still loads. A test should count list requests: one after an opening in which showContent precedes the resume, one more after pausing and resuming, and one more when showContent runs while resumed. The case worth pinning hardest is showContent while resumed, followed by leaving and returning, which must still reload and show a newly bound card.

@@ -2,9 +2,10 @@
  * Shows the driver's bank cards in a list loaded through ApiInfo.bankCardLists and, when opened
  * for picking, hands the tapped card back to the caller. initData builds the adapter and, unless
  * the isWalletFlag extra is false, adds a click handler. That handler accepts only cards whose
- * status alias is "通过" and finishes with result code 104. Both showContent and onResume request
- * the list again, so a card added on the bind screen shows up on return. OnComplete replaces the
- * adapter data with each response.
+ * status alias is "通过" and finishes with result code 104. showContent always requests the list.
+ * onResume requests it too, so a card added on the bind screen shows up on return; only the first
+ * onResume leaves it out, and only when showContent has already asked while the screen was
+ * opening. OnComplete replaces the adapter data with each response.
  */
 package com.Renvivex.JZDJDriver.aty.my.bank;
 
@@ -46,6 +47,18 @@
      */
     public BankListAdapter bankAdapter;
 
+    /**
+     * True once onResume has run for this instance. Until then the screen is still opening.
+     */
+    private boolean hasResumed = false;
+
+    /**
+     * True when showContent requested the list before the first onResume. That request is fresh
+     * enough for the first onResume; it never stands in for a later one, because a card may have
+     * been bound in the meantime.
+     */
+    private boolean requestedWhileOpening = false;
+
     @Override
     public void initData() {
         apiInfo = new ApiInfo(this, this);
@@ -77,6 +90,15 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the server for the card list. The two belong together: a
+     * load that is skipped must not leave a dialog behind.
+     */
+    private void requestBankCards() {
+        showProgressDialog();
+        apiInfo.bankCardLists();
+    }
+
     private void initRecycle() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         bankView.setLayoutManager(linearLayoutManager);
@@ -84,22 +106,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // showContent may already run inside this call, so hasResumed and requestedWhileOpening
+        // must not be reset after it.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        showProgressDialog();
-        apiInfo.bankCardLists();
+        // Only a request made before the first onResume is remembered. One made later, such as a
+        // retry, must not keep the next return to this screen from reloading.
+        if (!hasResumed) {
+            requestedWhileOpening = true;
+        }
+        requestBankCards();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here covers the return from the bind-card screen that bank_add opens.
-        showProgressDialog();
-        apiInfo.bankCardLists();
+        boolean coveredByOpening = !hasResumed && requestedWhileOpening;
+        hasResumed = true;
+        // showContent has just asked for the same list, so a second request would only replace
+        // the rows with the same cards again.
+        if (coveredByOpening) {
+            return;
+        }
+        // Reloading here covers the return from the bind-card screen that bank_add opens, and an
+        // opening in which showContent has not run yet.
+        requestBankCards();
     }
 
     @Override
